A recommended channel whose score is fractional keeps a score of 0, and an integer score too large for an int makes parsing fail. Any numeric score should give the nearest int the field can hold, so one odd number neither hides a channel's score nor breaks loading.

The score branch takes only VALUE_NUMBER_INT and reads it with getIntValue. That leaves two gaps. A fractional number arrives as VALUE_NUMBER_FLOAT, goes to ignoreUnknownField, and the score stays 0, as the existing comment admits. An integer token can also hold a value wider than an int, and Jackson's getIntValue then throws an IOException subclass, which leaves loadJson. TVRecommendChannelList builds a JsonModelList of these channels from a parser, so one such score probably costs more than its own entry, though how the list treats the exception still has to be checked.

I want both number tokens accepted and turned into an int in one small private helper. Widening the public field to double or long would avoid some of this, but other code may rely on it being an int, so the type stays. Casting the double straight to int would saturate at the limits, yet it also cuts 0.9 down to 0, which loses the very information I want to keep. So I round first and then clamp. Reading through double is safe for ordinary integers, because every int value is represented exactly.

With 4.5 the present code leaves 0; the new code gives 5, since Math.round takes halves upwards, so -4.5 gives -4. With 3000000000 the present code throws; the new code gives 2147483647. A score of 87 gives 87 both before and after. An exponent too large even for a double becomes infinity, which rounds to the largest long and is clamped like any other oversized value.

Strings, null and nested values still go to ignoreUnknownField, because a quoted score is a different question from a numeric one. The comment about fractions being skipped becomes false and has to be rewritten. Tests should pin 87, 4.5, -4.5, a value beyond each int limit, and a quoted score that is still ignored, with another field after the score to show that parsing carries on.

@@ -93,10 +93,10 @@
                     ignoreUnknownField(parser, curToken);
                 }
             } else if(JSON_SCORE.equals(fieldName)){
-                // Only integer tokens are accepted: a score of 4.5 arrives as VALUE_NUMBER_FLOAT
-                // and is skipped, leaving score at 0.
-                if(curToken == JsonToken.VALUE_NUMBER_INT){
-                	score = parser.getIntValue();
+                // Any number is accepted: a score of 4.5 arrives as VALUE_NUMBER_FLOAT, and an
+                // integer token may still be too large for an int.
+                if(curToken == JsonToken.VALUE_NUMBER_INT || curToken == JsonToken.VALUE_NUMBER_FLOAT){
+                    score = readScore(parser);
                 } else {
                     ignoreUnknownField(parser, curToken);
                 }
@@ -104,6 +104,15 @@
                 ignoreUnknownField(parser, curToken);
             }
         }
+    }
+
+    /**
+     * Reads the current number token as an int. Fractions are rounded to the nearest integer, with
+     * halves going up, and values beyond the int range are held at its nearest limit.
+     */
+    private static int readScore(JsonParser parser) throws IOException {
+        long rounded = Math.round(parser.getDoubleValue());
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
     }
 
     @Override
